When playback fails because the connection drops, or because a live stream falls out of its window, `VideoPlayer` stays stopped until someone calls `setUrl` again, and that wipes the watched segments and progress. It should recover from these temporary failures by itself, with a small, bounded number of spaced attempts. On-demand media should continue from where it failed, and live streams should rejoin at the live position. Screens also need a public `retry()` for any failed item, and an observable `isRecovering` state. Loading another URL, stopping or releasing must cancel pending recovery.

A Media3 player that hits a fatal playback error goes to the idle state and stays there until it is prepared again. In this class, the `init` block registers `playerListener` and seeds `_playbackState`, and nothing around that registration reacts to a failure by preparing the player again. The existing listener probably publishes the exception through `_error`, so a screen can show that playback broke, but showing it does not bring playback back.

The obvious way out for a caller is `setUrl` with the same address, and that is expensive. It clears `_error`, but it also clears `positionTracker.segments` and sets the progress value to 0.0f, because it is written for switching to a different item. A viewer who loses the network for two seconds therefore loses all recorded watch progress, although the item has not changed. Recovery needs its own path that leaves the tracker alone.

Not every failure deserves an automatic attempt. A lost connection and a connection timeout often pass by themselves, and a live stream that falls behind its window needs only a new position. An unsupported format or a bad HTTP status will most likely fail the same way each time. I therefore decide on `errorCode` and accept exactly three codes: network connection failed, network connection timeout, and behind live window. Everything else stays failed, as it does today, until the caller acts.

The attempts have to be bounded and spaced, otherwise a device in airplane mode would prepare the player in a tight loop. I allow three attempts, with delays that start at 1000 ms and double each time. The behind-live-window case waits 0 ms, because nothing needs time to come back there. It still goes through `mainHandler`, so that `prepare` runs after the error callback has returned and not inside it. That case also uses up attempts, which keeps a stream that keeps falling behind from looping forever.

The counter goes back to zero when the player reaches `STATE_READY` or `STATE_ENDED`. I considered never resetting it within one URL, but a long film on a weak connection would then use up its attempts over an hour of unrelated dropouts. The cost is that a stream which becomes ready and then fails again, over and over, keeps being retried. Each of those rounds has reached a playable state, and a network failure still waits at least one second, so I accept that. Ended is included because a failure very close to the end can finish without passing through ready.

I put this in a separate `Player.Listener` and leave `PackageRibbon` alone. That class has its own job of feeding the state flows, and the recovery decision needs private state such as the attempt counter and the pending runnable. Registering the new listener after `playerListener` also gives a useful order. If the existing listener sets `_error`, it does so before recovery is scheduled, so the error stays visible during the wait and is cleared when the next attempt starts.

Take an on-demand item that loses its connection at position 95000. Under the present lines the player goes idle and remains there. Calling `setUrl` again would empty the segments and put progress at 0.0f. Under the new lines the first attempt runs after 1000 ms, and if it fails the next ones follow after waits of 2000 ms and 4000 ms. `prepare` keeps the current item and position, so playback continues at 95000 with the tracker unchanged. If the third attempt also fails, `recoveryAttempts` is already 3, `isRecovering` becomes false and the error remains for the screen to show.

Live streams need different treatment, because the old position may no longer exist by the time the network is back. Preparing at that position could lead straight to a behind-live-window error. For players created with `isLiveStream` set to true, I call `seekToDefaultPosition` before `prepare`, and I do the same for that error code whatever the flag says. A viewer who had scrolled back in a live stream returns to the live position after a failure, which I find acceptable. The flag has to become a private property for this, which changes nothing for code that constructs the class. Its KDoc has to mention the second meaning.

`retry()` covers what the automatic path leaves out: errors outside the three codes, and a network that returns after the attempts are spent. It works only when the player holds a `playerError`, so calling it on a healthy player does nothing. It drops any pending attempt and starts at once, with a fresh set of attempts. It does not touch `playWhenReady`, so a player the user has paused prepares and stays paused, and one that was playing continues.

Cancellation matters as much as the retry. `setUrl`, `stop` and `release` all have to remove the pending runnable, or an old failure could prepare the player again after its owner has finished with it. The program has callers that stop the player and then release it right away, and a delayed `prepare` on a released player would be wrong. One shared helper removes the callback, zeroes the counter and sets `isRecovering` to false, so the three places cannot drift apart.

Two smaller cases remain. After `stop`, the player may still hold its last error, so `recoverPlayback` also checks that `_currentUrl` is not null. This way `retry()` does not bring a stopped item back. Also, if another listener loads a new URL from inside the error callback, the recovery listener may still receive the old error and schedule an attempt. When that attempt runs it normally finds no `playerError`, sets `isRecovering` to false and leaves the new item alone.

I considered making an ordinary play request prepare a failed player, instead of adding a method. That would be convenient for buttons, but it would change what existing callers get from a method they already use, including callers that invoke it right after loading a URL. A separate `retry()` keeps that behaviour as it is. Callers will still notice one difference: after a temporary failure, sound may start again a few seconds later without a new call, provided the player was still meant to be playing. That is what the feature is for, and pausing during the wait prevents it.

Tests should use a fake clock or a controlled main looper, and pin down the schedule. Three consecutive network failures should lead to attempts after 1000, 2000 and 4000 ms, and a fourth failure should schedule nothing and leave `isRecovering` false. Reaching ready after the second attempt should make the next failure wait 1000 ms again. A bad HTTP status should schedule nothing, while `retry()` should still prepare the player. For each of `setUrl`, `stop` and `release`, a pending attempt must never run.

A further test should check that the segments and the progress value are the same before a failure and after recovery of an on-demand item, since that is the main gain over loading the URL again. For live streams it should check that the seek to the default position comes before `prepare`. How the existing listener and the tracker react to that jump still has to be checked, because I do not record a segment for it. Watch progress on a live stream is probably of little use, so I leave that out.

@@ -11,6 +11,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import app.factories.DataSourceProvider
@@ -19,15 +20,20 @@
 import app.tasks.TaskRunnable
 import androidx.media3.exoplayer.ExoPlayer
 
+// Automatic attempts after a temporary failure; the delay doubles with each attempt.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+private const val RECOVERY_BASE_DELAY_MS = 1000L
+
 /**
  * Wrapper pentru player-ul media, cu starea expusa prin flow-uri.
  *
  * @param context Activity/Fragment context
- * @param isLiveStream cand e false, player-ul primeste audio attributes si gestioneaza audio focus
+ * @param isLiveStream cand e false, player-ul primeste audio attributes si gestioneaza audio focus;
+ * cand e true, reluarea dupa o eroare porneste de la pozitia live
  */
 class VideoPlayer(
     context: Context,
-    isLiveStream: Boolean
+    private val isLiveStream: Boolean
 ) {
     val positionTracker = PositionTracker()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -53,6 +59,26 @@
     val _playbackState: MutableStateFlow<Int> = MutableStateFlow(0)
 
     val playerListener = PackageRibbon(this)
+
+    private val _isRecovering: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRecovering: StateFlow<Boolean> = _isRecovering.asStateFlow()
+
+    private var recoveryAttempts = 0
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleRecovery(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                // Playback works again, so a later failure gets the full number of attempts.
+                recoveryAttempts = 0
+                _isRecovering.value = false
+            }
+        }
+    }
 
     val player: ExoPlayer = run {
         val audioAttributes = AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
@@ -89,6 +115,8 @@
      */
     init {
         player.addListener(playerListener)
+        // Registered second, so playerListener handles an error before recovery is scheduled.
+        player.addListener(recoveryListener)
         val state = player.playbackState
         // The playback state is seeded with the player's current value, because the listener only
         // reports later changes.
@@ -105,9 +133,69 @@
     }
 
     fun release() {
+        cancelRecovery()
+        player.removeListener(recoveryListener)
         player.removeListener(playerListener)
         player.release()
         _currentUrl.value = null
+    }
+
+    /**
+     * Prepares the current item again after a playback error, keeping the tracked segments.
+     * Does nothing when the player has not failed or when no URL is loaded.
+     */
+    fun retry() {
+        if (player.playerError == null) {
+            return
+        }
+        cancelRecovery()
+        recoverPlayback()
+    }
+
+    private fun scheduleRecovery(failure: PlaybackException) {
+        if (!isRecoverable(failure) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            _isRecovering.value = false
+            return
+        }
+        // Falling behind the live window needs a new position, not time, so it is not delayed.
+        val delayMs = if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        }
+        recoveryAttempts++
+        _isRecovering.value = true
+        mainHandler.removeCallbacks(recoveryRunnable)
+        mainHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun recoverPlayback() {
+        val failure = player.playerError
+        if (failure == null || _currentUrl.value == null) {
+            _isRecovering.value = false
+            return
+        }
+        _isRecovering.value = true
+        _error.value = null
+        // The old position of a live stream may have left the window, so it rejoins at the default
+        // position. Other items continue from the position where they failed.
+        if (isLiveStream || failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+        _isRecovering.value = false
+    }
+
+    private fun isRecoverable(failure: PlaybackException): Boolean = when (failure.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
     }
 
     fun seekTo(positionMs: Long) {
@@ -128,6 +216,8 @@
         // previous URL does not carry over.
         _error.value = null
         _currentUrl.value = url
+        // A pending attempt belongs to the previous URL.
+        cancelRecovery()
         positionTracker.segments.clear()
         val progress = positionTracker.progress
         progress.value = 0.0f
@@ -146,6 +236,7 @@
     }
 
     fun stop() {
+        cancelRecovery()
         player.stop()
         // Unlike pause, stop also resets the position to 0 and clears the URL and the tracking
         // segments.
